Share files are named only by a timestamp with one-second resolution. When two share files are created in the share directory within the same second, for example a quick double share or a multi-image share, they get the same name. The second one then silently overwrites the first, so a share can send the wrong image or lose one. Share files should always get a name that no file in the share directory already uses, with or without its extension. The readable timestamp name should stay unchanged whenever it is still free.

Today `createShareFile` builds a name with `buildTimestampFileName` and returns `new File(shareDir, timeStampedFile)` without ever looking at the directory. The timestamp goes down only to `Calendar.SECOND`. So two calls in the same second return exactly the same path. The method only hands back a `File` and creates nothing. Whichever caller writes second replaces what the first one wrote. ShareManager builds several kinds of share file this way (".bme", ".jpg" and a caller-chosen extension), so a fast sequence of shares can easily land in the same second.

There is a second wrinkle. Callers often ask for the name without the extension (`appendExtension` false). The extension is probably added later when the file is actually written. So a plain `exists()` check on the returned name is not enough: the file on disk is likely `drawing_file_..._9.jpg`, while the name handed out is `drawing_file_..._9`. The uniqueness check has to count the name as taken if either the bare name or the name plus `ext` exists in the directory.

I plan to keep the timestamp name as the first choice and add a counter only on a clash. The new `buildUniqueFileName(dir, baseName, ext, appendExt)` tries `baseName` first, then `baseName_1`, `baseName_2` and so on, until a small private `isNameTaken` reports that neither form exists. Then it adds the extension only if `appendExt` asks for it. `createShareFile` now asks `buildTimestampFileName` for the bare name (passing false), and lets the new method decide both the suffix and whether the extension goes on. The separator is a private constant, `UNIQUE_SUFFIX_SEPARATOR`, so the format stays in one place. `buildTimestampFileName` itself is unchanged, so MultiImageExportTask keeps getting exactly the same names. Its javadoc now says that names from the same second are equal and points to the new method.

I considered other ways to get a unique name. Finer timestamps, such as adding milliseconds, would change every share file name, not only the clashing ones, and still could not rule out a clash. `File.createNewFile` in a loop would be atomic, but it changes what `createShareFile` does. Today it creates nothing, and an empty file named without its extension would then be left behind whenever the caller writes `name + ext`. A temp-file API would give unreadable names. A counter that appears only on a real clash leaves the common case exactly as it is. The cost is that the check is best effort: two threads can still race between `exists()` and the write. That is acceptable for a user-driven share flow.

Here is an example. Suppose the timestamp is 2024-03-05 14:07:09 and a caller asks for `createShareFile(".jpg", false)`. Today the result is always `.../share/drawing_file_2024_3_5_14_7_9`. With the change, that is still the result if neither `drawing_file_2024_3_5_14_7_9` nor `drawing_file_2024_3_5_14_7_9.jpg` exists. If the `.jpg` one was written earlier that second, the result becomes `drawing_file_2024_3_5_14_7_9_1`. For `createShareFile(".bme", true)` when `..._9.bme` already exists, the result is `..._9_1.bme` instead of the same `..._9.bme`.

Edge cases. A missing share directory is fine: `exists()` returns false for every candidate, so the plain timestamp name comes back, as today. An empty `ext` only checks the bare name, so no empty extension is appended. A null `ext` is skipped in the extension check, so `isNameTaken` does not try `name + "null"`. With `appendExt` true, the appended text is still `ext` as before, so a null still ends up as "null" in the name, just like `buildTimestampFileName` behaves today. The suffixed name cannot be mistaken for another timestamp: a timestamp name always has six numeric parts after `drawing_file_`, and a suffixed one has seven. The loop always ends, because the directory holds finitely many files.

For callers, the only visible difference is the `_n` suffix when the plain name is taken. `getFileNameWithoutExtension(path, true)` on `..._9_1.jpg` still strips only the final extension. The share test that checks the share directory holds no `.jpg` or `.png` files is not affected, because nothing here creates files.

A test should pin down four cases. First, an empty share directory gives the plain timestamp name. Second, an existing file `base + ext` makes `buildUniqueFileName(dir, base, ext, false)` return `base_1`. Third, existing `base` and `base_1` give `base_2`. Fourth, `appendExt` true gives `base_1` plus the extension when `base` plus the extension exists. Calling `buildUniqueFileName` directly with a fixed base name avoids depending on the clock in these tests.

Finally, the comments need updating. The `createShareFile` javadoc now describes the counter and documents `appendExtension`, which it did not mention before. The `buildTimestampFileName` javadoc now warns that its names are not unique within a second.

@@ -19,15 +19,28 @@
   public static final String SHARE_DIR = TEMP_DIR + File.separator + "share";
 
   /**
-   * create file in the share directory with a name based on timestamp
+   * Separator placed between a timestamped name and the counter that keeps it
+   * unique in its directory.
+   */
+  private static final String UNIQUE_SUFFIX_SEPARATOR = "_";
+
+  /**
+   * create file in the share directory with a name based on timestamp. If a
+   * file with that name already exists there, with or without the extension,
+   * a counter is appended to the name (_1, _2, ...) so that a share file
+   * created earlier within the same second is not overwritten.
    * 
    * @param ext
    *          extension of the file
+   * @param appendExtension
+   *          append extension to the file name or not
    */
   public static File createShareFile(String ext, boolean appendExtension) {
-    String timeStampedFile = buildTimestampFileName(ext, appendExtension);
+    String timeStampedName = buildTimestampFileName(ext, false);
     File shareDir = new File(SHARE_DIR);
-    File shareFile = new File(shareDir, timeStampedFile);
+    String uniqueName = buildUniqueFileName(shareDir, timeStampedName, ext,
+        appendExtension);
+    File shareFile = new File(shareDir, uniqueName);
 
     return shareFile;
   }
@@ -46,7 +59,8 @@
 
   /**
    * builds file name as drawing_file_year_month_day_hour_minute_second,
-   * optionally followed by the extension
+   * optionally followed by the extension. Names built within the same second
+   * are equal; use buildUniqueFileName to avoid clashes in a directory.
    * 
    * @param ext
    *          extension
@@ -61,6 +75,31 @@
         + c.get(Calendar.HOUR_OF_DAY) + "_" + c.get(Calendar.MINUTE) + "_"
         + c.get(Calendar.SECOND) + (appendExt ? ext : "");
     return timeStampedFile;
+  }
+
+  /**
+   * Finds a name in the given directory that no existing file uses, neither
+   * bare nor followed by the extension. The base name is tried first, then
+   * the base name followed by _1, _2 and so on.
+   * 
+   * @param dir
+   *          directory the file will be placed in
+   * @param baseName
+   *          preferred file name without extension
+   * @param ext
+   *          extension
+   * @param appendExt
+   *          append extension to the returned name or not
+   */
+  public static String buildUniqueFileName(File dir, String baseName,
+      String ext, boolean appendExt) {
+    String candidate = baseName;
+    int counter = 1;
+    while (isNameTaken(dir, candidate, ext)) {
+      candidate = baseName + UNIQUE_SUFFIX_SEPARATOR + counter;
+      counter++;
+    }
+    return candidate + (appendExt ? ext : "");
   }
 
   /**
@@ -83,4 +122,14 @@
     return fileName;
   }
 
+  /**
+   * @return true if a file named name, or name followed by ext, exists in dir
+   */
+  private static boolean isNameTaken(File dir, String name, String ext) {
+    if (new File(dir, name).exists()) {
+      return true;
+    }
+    return ext != null && !ext.isEmpty() && new File(dir, name + ext).exists();
+  }
+
 }
